The album detail parser builds the genre list and the artist list with two copies of the same nested loop. The only differences are the element type and the keys read. Both copies live inside the per-album loop, so the method needs a second loop index, a reused array variable and per-kind temporaries, and is hard to follow. I want the genre and artist parsing pulled out of the album loop so each reads on its own, with exactly the same results as today. That covers absent, empty and mixed arrays, and leaving a list at its initial value when there is nothing to parse.

Today onParseContent walks the content array and, for each object entry, fills a CNAlbumDetailDataSet with six string fields. It then handles "genres" and "artists" in two blocks with the same shape. Each block fetches the array with optJSONArray into the shared jsonArray2, checks it for null, reads its length into itemCount, and creates the list only when itemCount is above zero. It then loops with j, skips entries that optJSONObject returns as null, and adds one data set per object entry. Only the element class and the two keys read per entry differ.

Because both blocks sit inside the outer loop, the method declares i, j, count, itemCount, itemObject, jsonObject, jsonArray2, data, genreData and artistData up front. Six of those exist only for the nested lists. The reuse of jsonArray2 across both blocks needs its own comment to explain it. The duplication also means any later fix to the skipping or capacity rules has to be made twice and kept in step.

My plan is to give each list its own private method, parseGenreList and parseArtistList. Each takes the JSONArray (possibly null) and returns either null or a filled ArrayList. The album loop then calls each one and assigns the result to data.mGenreList or data.mArtistList only when it is not null. That keeps the current rule: an absent or empty array leaves the field as CNAlbumDetailDataSet initializes it. I don't know what that initial value is, and the parser should not need to know, so a null return meaning "do not touch" is the safest contract.

I thought about one generic helper that handles the null check, the length check and the object skipping, and delegates per-entry work to a callback. The file is written in an older Java style, with explicit loop counters and declarations at the top of each method, and probably targets an Android level where lambdas are not a given. An anonymous-class callback would add more ceremony than it removes. Two short, parallel methods with the same structure are easier to read and are still a clear improvement over two copies buried in a doubly nested loop.

Behaviour must match exactly. Today, when the array has entries, the list is created with capacity itemCount before any entry is checked. So an array made only of non-objects still produces an empty, non-null list that replaces the initial value. The new helpers keep this: they return null only when the array is null or its length is at most zero. Otherwise they allocate with the raw count and return the list even if nothing was added. The caller assigns any non-null result, so a two-entry genres array of numbers still leaves mGenreList as an empty ArrayList, as it does now.

Take an album object whose "genres" array holds three entries, one of them a string. Today jsonArray2 has length 3, so mGenreList becomes a new ArrayList with capacity 3. Two CNGenreDataSet items are added, each reading genre_nm and genre_cd, and the final size is 2. With the new code, parseGenreList receives the same array, sees count 3, allocates with capacity 3, skips the string, and returns a list of two. The caller assigns it, and the outcome is the same list of two in the same order.

Now take an album object with no "artists" key. Today optJSONArray returns null, the block is skipped, and mArtistList keeps its initial value. With the new code, parseArtistList receives null and returns null, the caller's check fails, and mArtistList is again left alone. An "artists" value of [] behaves the same way in both versions, because a length of zero is treated like absence.

The field types are only ever seen here receiving an ArrayList of the matching data set. Declaring the locals genreList and artistList as ArrayList<CNGenreDataSet> and ArrayList<CNArtistDataSet> therefore assigns exactly as before, whatever the declared field type is. No new imports are needed: ArrayList, JSONArray and JSONObject are already imported. The helpers use only optJSONObject, optString and length, which the file already calls. The helpers throw nothing checked, so the onParseContent signature stays as it is. The test that parses album "501" and reads item 0 gets the same data set.

The declaration block at the top of onParseContent shrinks to i, count, itemObject and data, plus the two new list locals. The comment about reusing the array variable goes away with the reuse itself. The comments about absent or empty arrays and about capacity versus final size move onto the helpers, where they now describe the code they sit next to. A short comment at the call site explains why the assignment is guarded. The class-level comment still holds as written: genre and artist lists are still built from those arrays, and non-object entries are still skipped at both levels.

The order of work per album stays the same: string fields first, then genres, then artists, then resultSet.addDataSet(data). Items still reach the result set in array order, one per object entry. The keys read — genre_nm, genre_cd, artist_id and artist_nm — are unchanged, so nothing a server sends or a caller reads shifts.

A test should pin down the edge cases this refactor must preserve. An absent or empty "genres" or "artists" array should leave the field at its initial value. An array of only non-objects should yield an empty list. A mixed array, such as three entries with one non-object, should yield two items in their original order with the right name and code fields. Checking both lists in one album object also confirms the two helpers do not share state, which was at least plausible while jsonArray2 was reused.

@@ -26,15 +26,12 @@
 	
 	@Override
 	protected void onParseContent(JSONArray jsonArray, CNResultSet resultSet) throws JSONException, Exception {
-		int i, j;
+		int i;
 		int count;
-		int itemCount;
 		JSONObject itemObject;
-		JSONObject jsonObject;
-		JSONArray jsonArray2;
 		CNAlbumDetailDataSet data;
-		CNGenreDataSet genreData;
-		CNArtistDataSet artistData;
+		ArrayList<CNGenreDataSet> genreList;
+		ArrayList<CNArtistDataSet> artistList;
 		
 		// Each optString below leaves an empty string for a missing key, and optJSONObject gives
 		// null for an entry that is not an object.
@@ -50,45 +47,15 @@
 				data.mArtistId = itemObject.optString("artist_id");
 				data.mArtistName = itemObject.optString("artist_nm");
 				
-				jsonArray2 = itemObject.optJSONArray("genres");
-				if (jsonArray2 != null) {
-					itemCount = jsonArray2.length();
-					// An absent or empty genres array leaves mGenreList as CNAlbumDetailDataSet
-					// initializes it; the list is created only when at least one entry exists.
-					if (itemCount > 0) {
-						// The capacity is the raw entry count, so skipped entries make the final
-						// size smaller. For example, three entries of which one is not an object
-						// give a list of two.
-						data.mGenreList = new ArrayList<CNGenreDataSet>(itemCount);
-						for (j=0; j<itemCount; ++j) {
-							jsonObject = jsonArray2.optJSONObject(j);
-							if (jsonObject != null) {
-								genreData = new CNGenreDataSet();
-								genreData.mGenreName = jsonObject.optString("genre_nm");
-								genreData.mGenreCd = jsonObject.optString("genre_cd");
-								data.mGenreList.add(genreData);
-							}
-						}
-					}
+				// A null result means the array was absent or empty; the matching list is then
+				// left as CNAlbumDetailDataSet initializes it.
+				genreList = parseGenreList(itemObject.optJSONArray("genres"));
+				if (genreList != null) {
+					data.mGenreList = genreList;
 				}
-
-				// Follows the same pattern as genres: the array variable is reused, and
-				// mArtistList is created only when the artists array has entries.
-				jsonArray2 = itemObject.optJSONArray("artists");
-				if (jsonArray2 != null) {
-					itemCount = jsonArray2.length();
-					if (itemCount > 0) {
-						data.mArtistList = new ArrayList<CNArtistDataSet>(itemCount);
-						for (j=0; j<itemCount; ++j) {
-							jsonObject = jsonArray2.optJSONObject(j);
-							if (jsonObject != null) {
-								artistData = new CNArtistDataSet();
-								artistData.mArtistId = jsonObject.optString("artist_id");
-								artistData.mArtistName = jsonObject.optString("artist_nm");
-								data.mArtistList.add(artistData);
-							}
-						}
-					}
+				artistList = parseArtistList(itemObject.optJSONArray("artists"));
+				if (artistList != null) {
+					data.mArtistList = artistList;
 				}
 				
 				// Items are added in array order, one per object entry.
@@ -96,4 +63,62 @@
 			}
 		}
 	}
+	
+	// Builds the genre list from a genres array. Returns null when the array is absent or empty.
+	// The capacity is the raw entry count, so skipped entries make the final size smaller. For
+	// example, three entries of which one is not an object give a list of two.
+	private ArrayList<CNGenreDataSet> parseGenreList(JSONArray jsonArray) {
+		int i;
+		int count;
+		JSONObject jsonObject;
+		ArrayList<CNGenreDataSet> list;
+		CNGenreDataSet genreData;
+		
+		if (jsonArray == null) {
+			return null;
+		}
+		count = jsonArray.length();
+		if (count <= 0) {
+			return null;
+		}
+		list = new ArrayList<CNGenreDataSet>(count);
+		for (i=0; i<count; ++i) {
+			jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				genreData = new CNGenreDataSet();
+				genreData.mGenreName = jsonObject.optString("genre_nm");
+				genreData.mGenreCd = jsonObject.optString("genre_cd");
+				list.add(genreData);
+			}
+		}
+		return list;
+	}
+	
+	// Builds the artist list from an artists array, following the same rules as parseGenreList.
+	private ArrayList<CNArtistDataSet> parseArtistList(JSONArray jsonArray) {
+		int i;
+		int count;
+		JSONObject jsonObject;
+		ArrayList<CNArtistDataSet> list;
+		CNArtistDataSet artistData;
+		
+		if (jsonArray == null) {
+			return null;
+		}
+		count = jsonArray.length();
+		if (count <= 0) {
+			return null;
+		}
+		list = new ArrayList<CNArtistDataSet>(count);
+		for (i=0; i<count; ++i) {
+			jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				artistData = new CNArtistDataSet();
+				artistData.mArtistId = jsonObject.optString("artist_id");
+				artistData.mArtistName = jsonObject.optString("artist_nm");
+				list.add(artistData);
+			}
+		}
+		return list;
+	}
 }
